The delivery statistics endpoints in this Retrofit interface repeat themselves. Seven declarations spell out the same long path and differ only in the last segment, and six of them carry an identical copy of the sample JSON response in their comments. Whoever changes the shared path or the documented response has to find and match every copy, and the one real difference between the endpoints is hard to spot. Please have the shared path and the sample stated once each. Request URLs, method names, parameters and return types must stay exactly as they are for existing callers.

The statistics part of DeliveryDataService is seven declarations of one shape. Each takes an Integer id as a query parameter, each returns Observable<BaseEntity<DeliveryDataDetailEntity>>, and each sits under api/ucenter/delData/statis/. What distinguishes them is the final segment: ct, xj, crktj, wb, jsd, pstj and userInfo. That segment is the only thing a reader needs from the annotation, yet it comes at the end of a long literal that is otherwise the same every time.

The comments are heavier still. Six of the seven carry the same sample response, with the jsonrpc version, a result object, an empty data array and a status of 0. Nothing in any copy is specific to its endpoint. The useful part of each comment is the one-line title, such as 门店统计 or 吸奶统计, and it is followed by seven lines of JSON that the reader has already seen on the previous method.

The cost is in maintenance rather than in behaviour. If the shared path moves, seven literals have to move with it, and a typo in one of them still compiles and only shows up as a failed request for that one statistic. If the sample changes, six comments have to change together, and a missed one leaves the interface contradicting itself with no hint as to which copy is right.

So I want one home for both facts. I declare a String constant, STATIS_PATH, at the top of the interface with the value api/ucenter/delData/statis/, and each annotation becomes that constant plus its own segment. The sample goes into the constant's comment, since the constant is the one thing all these endpoints already have in common, and the six methods that used to repeat it point there with an @see tag.

This is legal where it might look doubtful. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a constant expression. Joining it to another literal with + is a constant expression too, which is what an annotation value requires. The compiler folds the result, so Retrofit reads a finished string from @GET and has no way of telling that it was written in two pieces.

Take getCtStatis(5) as an example. Under the present declaration the annotation value is api/ucenter/delData/statis/ct, and the request goes to that relative path with id=5 in the query. With the constant, STATIS_PATH + "ct" folds to api/ucenter/delData/statis/ct, character for character the same, and the id parameter is declared as before. The request is therefore identical.

The slash is where such a split usually goes wrong, so I fix the convention by keeping it at the end of the constant and leaving the segments bare. For getUserInfoStatis(7), that gives api/ucenter/delData/statis/ followed by userInfo, which is again the present literal, with id=7 in the query. There is still no leading slash, and that matters because Retrofit resolves a path with a leading slash against the host root instead of against the base URL's own path.

The obvious stronger step is to collapse the seven methods into one that takes the last segment as a @Path argument. I decide against it. It would push the segment strings out to the callers, replace a checked method name with free text, and break anyone who calls getXjStatis or its siblings today. The duplication that hurts is in the literals and the comments, not in the method names, which carry real meaning.

A middle way would keep the seven names as default methods that delegate to one @Path method. It reads nicely, but it makes the interface depend on how Retrofit invokes default methods and on what the build does with them for older Android versions. That is a runtime risk taken for a tidier source file, whereas a compile-time constant carries none of it.

getUserInfoStatis needs a little care, because its comment has only the title 用户信息统计 and no sample. It shares the path, so it uses the constant, but I do not give it an @see, since that would claim a documented response that nobody has written down for it. The constant's comment says that the sample applies to the endpoints that carry the @see tag, so the distinction remains readable.

The sample itself has an oddity: it shows data as an empty array, while the declared payload is a single DeliveryDataDetailEntity. It probably records what the server returned when there was nothing to report, but that still has to be checked against the real service. I carry the sample over unchanged rather than correct it by guesswork. Once it stands in one place, whoever confirms the real format has a single comment to fix.

For callers nothing has to change. The two models that use this interface, DeliveryDataDetailModel and DeliveryDataModel, obtain it through mRetrofit.create(DeliveryDataService.class), and that continues to work because Retrofit builds its proxy from the interface's methods and a constant field is not one. The one thing newly in reach of other code is STATIS_PATH itself, since interface fields cannot be anything but public. It only holds a path that the annotations already expose.

There is a small price in searching. Someone who looks for the complete string statis/jsd in the sources no longer finds it as one literal. Searching for delData/statis leads to the constant, and the segment "jsd" sits right beside the method it belongs to, so I consider that a fair exchange for being able to read the seven segments at a glance.

If a test is wanted, it should pin the URLs rather than the constant. Reading the @GET value of each of the seven methods by reflection and comparing it with the full literal path, written out in the test, would catch a lost slash or two swapped segments. Building the expected values from STATIS_PATH would defeat the purpose, because a wrong constant would then agree with itself. Nothing beyond that needs covering, since no logic runs in this interface.

@@ -18,7 +18,9 @@
 public interface DeliveryDataService {
 
     /**
-     * 门店统计
+     * 统计接口的公共路径，各统计接口只有最后一段不同
+     *
+     * 注明 @see 的接口返回示例如下：
      *
      * {
      * "jsonrpc": "2.0",
@@ -28,83 +30,60 @@
      * }
      * }
      */
-    @GET("api/ucenter/delData/statis/ct")
+    String STATIS_PATH = "api/ucenter/delData/statis/";
+
+    /**
+     * 门店统计
+     *
+     * @see #STATIS_PATH
+     */
+    @GET(STATIS_PATH + "ct")
     Observable<BaseEntity<DeliveryDataDetailEntity>> getCtStatis(@Query("id") Integer id);
 
     /**
      * 吸奶统计
      *
-     * {
-     * "jsonrpc": "2.0",
-     * "result": {
-     * "data": [],
-     * "status": 0
-     * }
-     * }
+     * @see #STATIS_PATH
      */
-    @GET("api/ucenter/delData/statis/xj")
+    @GET(STATIS_PATH + "xj")
     Observable<BaseEntity<DeliveryDataDetailEntity>> getXjStatis(@Query("id") Integer id);
 
     /**
      * 萃取统计
      *
-     * {
-     * "jsonrpc": "2.0",
-     * "result": {
-     * "data": [],
-     * "status": 0
-     * }
-     * }
+     * @see #STATIS_PATH
      */
-    @GET("api/ucenter/delData/statis/crktj")
+    @GET(STATIS_PATH + "crktj")
     Observable<BaseEntity<DeliveryDataDetailEntity>> getCrktjStatis(@Query("id") Integer id);
 
     /**
      * 外包统计
      *
-     * {
-     * "jsonrpc": "2.0",
-     * "result": {
-     * "data": [],
-     * "status": 0
-     * }
-     * }
+     * @see #STATIS_PATH
      */
-    @GET("api/ucenter/delData/statis/wb")
+    @GET(STATIS_PATH + "wb")
     Observable<BaseEntity<DeliveryDataDetailEntity>> getWbStatis(@Query("id") Integer id);
 
     /**
      * 送货单统计
      *
-     * {
-     * "jsonrpc": "2.0",
-     * "result": {
-     * "data": [],
-     * "status": 0
-     * }
-     * }
+     * @see #STATIS_PATH
      */
-    @GET("api/ucenter/delData/statis/jsd")
+    @GET(STATIS_PATH + "jsd")
     Observable<BaseEntity<DeliveryDataDetailEntity>> getJsdStatis(@Query("id") Integer id);
 
     /**
      * 配送统计
      *
-     * {
-     * "jsonrpc": "2.0",
-     * "result": {
-     * "data": [],
-     * "status": 0
-     * }
-     * }
+     * @see #STATIS_PATH
      */
-    @GET("api/ucenter/delData/statis/pstj")
+    @GET(STATIS_PATH + "pstj")
     Observable<BaseEntity<DeliveryDataDetailEntity>> getPstjStatis(@Query("id") Integer id);
 
     /**
      * 用户信息统计
      */
-    @GET("api/ucenter/delData/statis/userInfo")
+    @GET(STATIS_PATH + "userInfo")
     Observable<BaseEntity<DeliveryDataDetailEntity>> getUserInfoStatis(@Query("id") Integer id);
 
     /**
